The video picker always lists every video on the device and hands back only the chosen file's path. A screen that can only accept short clips has to inspect the file after the picker has closed, and then reject a choice the user already made. Callers should be able to put a maximum length in milliseconds in the launching intent as "max_duration", so that only videos within it are offered. Every pick should also return the video's length as "duration", so callers need not read the file again. Launches without the limit must behave as they do today.

The fragment builds its grid from a single MediaStore query. That query asks only for the DATA column, passes null for both selection and selection arguments, and sorts by DATE_MODIFIED descending. The result is a List<String> of paths. The adapter is a BaseListAdapter<String>. onItemClick sets RESULT_OK with one extra, "path", taken from gridAdapter.getItem(position), and finishes the activity. Nothing the launching activity sends has any effect on what is listed, and the video's length never leaves the fragment.

That leaves a real gap for a screen that picks videos. Upload and attachment flows usually have a length cap. Today a caller with a cap has two bad options. It can let the user choose anything, then open the returned file to measure it and complain afterwards. Or it can give up on this picker. MediaStore already stores a DURATION for every video, so the picker can do both jobs cheaply: filter by length when asked, and report the length it already knows.

For input I plan to read an optional long extra, "max_duration", in milliseconds, from the launching activity's intent with getLongExtra and a default of 0. ImageGridActivity creates the fragment with a plain constructor, so the activity's intent is the natural place for a caller's options and no fragment arguments need wiring. A value that is absent or not positive means no limit. That keeps every existing launch, which sends no such extra, on exactly the current path: selection stays null and every video is listed.

The filtering belongs in the query, not in Java. I could still read every row and skip the long ones inside the cursor loop. Handing the condition to the content provider is simpler, though, and keeps the list the adapter gets already final. When the limit is set, the selection becomes "duration > 0 AND duration <= ?" with the limit as the one argument. SQLite applies the column's numeric affinity to the bound string, so the comparison is numeric.

The "> 0" part is a deliberate choice for an edge case. Some rows, probably files the scanner has not fully read yet, have a NULL or 0 duration. A NULL would already fail the "<=" comparison, but a 0 would pass it, and that would let through a file whose length is simply unknown. A caller who set a limit wants a guarantee, so with a limit active both unknown cases are left out. With no limit they stay listed as today.

For output, each pick now also carries a long extra, "duration", next to the unchanged "path" extra. I read it from a second projected column. Cursor.getLong returns 0 for a NULL value, so an unknown length comes back as 0, and the constant's javadoc says so. Existing callers that only read "path" see no difference apart from one extra they ignore.

To carry two values per cell I am replacing the String element type with a small static nested class, VideoItem, that holds a final path and a final duration. One could also keep a second list of durations in step with the paths, indexed by position. That works, but two lists have to stay aligned by hand, whereas one element type keeps each path with its own duration. GridAdapter becomes a BaseListAdapter<VideoItem>. Its constructor takes a List<VideoItem>, and convert receives a VideoItem and passes item.path to imageLoader.load. BaseListAdapter is probably generic in its item type for both getItem and convert, because convert is already declared with String and getItem's result already goes straight into putExtra as a String. The @Override should therefore still hold, but that has to be checked when it compiles.

The two extra names get public constants, EXTRA_MAX_DURATION and EXTRA_DURATION, because callers must use these exact strings. "path" stays a literal in the same place, since I am not changing it. setItemSize is untouched, and ImageGridLayoutListener probably reaches it through fragment.gridAdapter, so the change of element type should not affect it. ImageGridScrollListener only touches imageLoader.setPauseOnScroll, and that is unchanged as well.

Some comments have to follow the change. The file header says a tap returns the chosen path. It will now say that the path and duration come back, and that the launching intent may carry "max_duration". The comment in loadVideos about a null cursor giving an empty grid also needs to cover a limit that no video meets. That case produces the same empty list and the same empty grid, with no special handling.

An example with three videos: A lasts 45000 ms, B lasts 120000 ms, and C has a NULL duration. Launched with max_duration 60000, the present code ignores the extra. It lists A, B and C, and a tap on B returns only B's path. With the new lines the selection admits only A. The grid shows one cell, and tapping it returns A's path with duration 45000. Launched without the extra, both versions list all three. The new version returns 120000 for a tap on B and 0 for a tap on C.

A negative limit, for example -1, counts as no limit under the "maxDuration > 0" test, so a careless caller gets the full list rather than an empty one. A limit of exactly 45000 still admits A, because the comparison is "<=". The sort order stays DATE_MODIFIED descending in all cases, so filtering never changes the relative order of the videos that remain.

A test should pin down four things. With no extra, every video is listed in the same order and the result still has "path". With a limit, longer videos and videos of unknown length are excluded, and a video exactly at the limit is included. A non-positive limit acts as no limit. And "duration" in the result matches the MediaStore value, or is 0 when that value is NULL.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video files from MediaStore, newest modified first, as a grid of thumbnails.
- * A tap returns the chosen path as a RESULT_OK result and finishes the activity.
+ * A launching intent may carry "max_duration" (milliseconds) to list only videos no longer than that.
+ * A tap returns the chosen path and its duration as a RESULT_OK result and finishes the activity.
  * ImageGridLayoutListener sets the cell size through setItemSize. ImageGridScrollListener gets
  * this fragment. ThumbLoader makes each thumbnail synchronously while a cell is bound; while
  * paused it leaves cells blank, and when unpaused it redraws the grid so they fill in.
@@ -34,6 +35,16 @@
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional long extra of the launching intent: the longest video, in milliseconds, to list.
+	 * Absent or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Long extra of the result: the chosen video's duration in milliseconds, 0 when unknown.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+
 	int columnWidth;
 	int horizontalSpacing;
 	GridAdapter gridAdapter;
@@ -47,7 +58,8 @@
 		columnWidth = getResources().getDimensionPixelSize(R.dimen.home_grid_column_width);
 		horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.home_grid_spacing);
 		GridView gridView = (GridView) inflater.inflate(R.layout.fragment_image_grid, container, false);
-		gridAdapter = new GridAdapter(getActivity(), loadVideos());
+		long maxDuration = getActivity().getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+		gridAdapter = new GridAdapter(getActivity(), loadVideos(maxDuration));
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(new ImageGridScrollListener(this));
@@ -55,31 +67,43 @@
 		return gridView;
 	}
 
-	private List<String> loadVideos() {
-		List<String> paths = new ArrayList<String>();
+	private List<VideoItem> loadVideos(long maxDuration) {
+		List<VideoItem> videos = new ArrayList<VideoItem>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (maxDuration > 0) {
+			// A video whose duration is missing or 0 cannot be checked against the limit, so it is
+			// left out whenever a limit is set.
+			selection = MediaStore.Video.Media.DURATION + " > 0 AND " + MediaStore.Video.Media.DURATION + " <= ?";
+			selectionArgs = new String[] { String.valueOf(maxDuration) };
+		}
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.DATA }, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		// A null cursor gives an empty list and an empty grid.
+				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, selection, selectionArgs,
+				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+		// A null cursor, or a limit no video meets, gives an empty list and an empty grid.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				// getLong gives 0 for a missing duration.
+				videos.add(new VideoItem(cursor.getString(0), cursor.getLong(1)));
 			}
 			cursor.close();
 		}
-		return paths;
+		return videos;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", gridAdapter.getItem(position)));
+		VideoItem video = gridAdapter.getItem(position);
+		getActivity().setResult(Activity.RESULT_OK,
+				new Intent().putExtra("path", video.path).putExtra(EXTRA_DURATION, video.duration));
 		getActivity().finish();
 	}
 
-	class GridAdapter extends BaseListAdapter<String> {
+	class GridAdapter extends BaseListAdapter<VideoItem> {
 		private int itemSize;
 
-		GridAdapter(Context context, List<String> paths) {
-			super(context, paths, R.layout.item_image_grid);
+		GridAdapter(Context context, List<VideoItem> videos) {
+			super(context, videos, R.layout.item_image_grid);
 		}
 
 		/**
@@ -91,14 +115,14 @@
 		}
 
 		@Override
-		public void convert(ViewHolder holder, String path, int position) {
+		public void convert(ViewHolder holder, VideoItem item, int position) {
 			// itemSize stays 0 until setItemSize is called; until then cells keep the size from
 			// their layout.
 			if (itemSize > 0) {
 				// Width and height are both itemSize, so the cells are square.
 				holder.getConvertView().setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
 			}
-			imageLoader.load(path, (ImageView) holder.getView(R.id.grid_iv));
+			imageLoader.load(item.path, (ImageView) holder.getView(R.id.grid_iv));
 		}
 	}
 
@@ -125,4 +149,17 @@
 					: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
 		}
 	}
+
+	/**
+	 * 一个本地视频：路径与时长（毫秒，未知时为 0）
+	 */
+	static class VideoItem {
+		final String path;
+		final long duration;
+
+		VideoItem(String path, long duration) {
+			this.path = path;
+			this.duration = duration;
+		}
+	}
 }
